A proposal deeplink hides what its sender got wrong. An ETA of 7.5 minutes becomes 0, while negative passenger counts, prices and ETAs and impossible coordinates are taken at face value. An origin sent only as coordinates is still recorded as missing.

Keep decimal ETAs. Treat passenger counts below 1, negative quotes and coordinates off the globe as not sent, with the usual fallbacks of 1, 0 and no location. Callers should also be able to learn whether a price or ETA was really quoted, whether the origin was missing, and which numeric parameters arrived but went unused, including after parcelling.

The numeric parameters all go through two small helpers, and both swallow every failure. The integer helper returns the default it is given for any exception, and the double helper returns NaN. By the time parseUri has finished, a parameter that was never sent, one that was sent as garbage and one that was sent as the default value have all become the same number. That loss of information is the root of what I want to fix.

The ETA is the plainest case. The field is a double, the getter returns a double and the parcel carries a double, but the value is parsed as an integer with a default of 0. A quote of 7.5 minutes therefore ends up as 0.0. MapActivity puts that getter's result into an event map under quote_eta_in_minutes, so what gets recorded is a zero that no sender ever quoted. Parsing it as a decimal keeps the value, and whole-number ETAs still come out exactly as before.

The opposite failure is values that parse but make no sense. Integer.parseInt is happy with -3, so a passengers_count of -3 gives a count of -3, and MapActivity hands that count to its booking controller. A negative price passes the same way. For coordinates the only test is whether either half equals NaN, so a latitude of 400 goes straight into a LatLng. The map library normalises such input rather than refusing it, which means a typo becomes a real but wrong place.

There is also an ordering slip in parseUri. originMissing is computed from the address and originLatLng, but originLatLng is only assigned a few lines later and is still null at that point. A link that sends its origin purely as coordinates is flagged as having none. The flag has to be computed after the coordinates are parsed. Since I want callers to be able to ask about it, it must be right before I expose it.

For the shape of the helpers, I let them return a nullable Integer or Double and leave the fallback to parseUri. Null then has one meaning, no usable value, and parseUri can derive both the stored number and the quoted flag from it. I could keep the default argument and compare the result with it afterwards, but that brings back the very ambiguity I am removing: a price of 0 that was sent would look the same as no price.

The limits belong in the helpers as well. The integer helper takes a minimum, 1 for passengers and 0 for the price. The double helper takes a minimum and a maximum: 0 to Double.MAX_VALUE for the ETA, 90 either side of zero for latitude and 180 either side for longitude. Written as an inclusive range check, this also disposes of NaN and the infinities, which Double.parseDouble accepts as text, because neither satisfies both comparisons. The poles and the 180th meridian remain valid.

To report what went wrong I keep a list of parameter names rather than a single flag, since a link carries several numeric parameters and a bare yes or no would send people back to the raw query. The rule is that a name is on the list when its value was sent and not used. An absent or empty parameter is not listed, as nothing was really sent. That rule needs care for coordinates: if the latitude is fine but the longitude is absent, the latitude is discarded too, so it is listed. If the longitude is malformed, both names end up there, the longitude first, because the helper records it before the pair is examined.

Take a link with destination=Main%20St, origin_lat=1, origin_lng=2, quote_eta_in_minutes=7.5 and passengers_count=-3. Today the ETA is 0.0, the count is -3 and originMissing is true in spite of the coordinates. With the new parsing the ETA is 7.5 and counts as quoted, the count falls back to 1 with passengers_count on the list, and originMissing is false. The price is 0 both before and after, but now it is known not to have been quoted.

Now take destination_lat=400 and destination_lng=2 with no destination address. Today parseLatLng builds a LatLng from 400 and 2. Afterwards the latitude fails its range, the longitude loses its partner, the destination coordinates are null and both names are listed. The activity asks hasOriginAndDestination before it goes on with a link, so such a link probably stops there instead of routing somewhere meaningless. That is a visible change, and it is the wanted one.

The existing getters keep their types and fallbacks. getQuotePriceInCents still returns a plain int and getQuoteEtaInMinutes a plain double, with 0 for nothing usable, so the String.valueOf calls in MapActivity compile and behave the same for sensible links. Turning those getters into nullable wrappers would express absence more directly, but it would put the text null into that event map. Separate questions next to the getters are kinder to current callers.

The list field has a trap. parseUri is an override and probably runs from the superclass constructor, before this class's own field initialisers. If I declared the list with an initialiser, it would be replaced by an empty one right after parsing had filled it. So the field is declared bare, parseUri creates the list before the first numeric parameter is read, and a comment explains why. The two quoted flags have no initialiser for the same reason. The accessor turns a null list into an empty one, which covers a null uri, and otherwise returns an unmodifiable view.

The new state has to travel with the object, or the answers would change once the deeplink moves between components. I append the two flags and the list after proposalConfirmed in the write method and read them back at the same point in the Parcel constructor. Appending leaves the position and encoding of every existing value as it is. writeStringList and createStringArrayList handle a null list symmetrically, so no extra marker is needed.

originMissing describes the link as it was received. setOriginLatLng can fill in an origin later, and I do not let it clear the flag, because a caller that asks whether the sender named an origin should still get the truthful answer. The accessor's comment says so. An origin whose coordinates are unusable and that has no address counts as missing, as a malformed one already does today, and the list tells the two situations apart.

Tests should pin the boundaries: a count of 0 gives 1 and is listed, a count of 1 is kept, a price of 0 that was sent counts as quoted while an absent one does not, latitude 90 is accepted and 90.1 is not. They should cover a lone latitude, an empty parameter that must not be listed, and an origin given only as coordinates. One parcel round trip of a link with a 7.5 ETA and a rejected count should compare both flags and the list, and also a value set before the new ones, so that a slip in the order shows up at once.

@@ -3,7 +3,8 @@
  * passenger count and quoted price and ETA. It also tracks whether the proposal was seen and
  * confirmed. The object moves between components as a Parcelable, and writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Parsing tolerates missing or malformed
- * values by falling back to defaults or null.
+ * values by falling back to defaults or null, and remembers the names of numeric parameters that
+ * were sent but could not be used.
  */
 package via.rider.model;
 
@@ -13,8 +14,13 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -43,16 +49,24 @@
     private LatLng destinationLatLng;
     private String referrer;
     /**
-     * Defaults to 1 when passengers_count is missing or not an integer.
+     * Defaults to 1 when passengers_count is missing, not an integer or below 1.
      */
     private int passengersCount;
     private boolean originMissing;
     /**
-     * Held as a double but parsed as an integer. For example, "quote_eta_in_minutes=7.5" fails
-     * parsing and becomes 0.
+     * Both quote values are 0 when the link has no usable value for them. The matching flag tells
+     * that case from a quote of 0 that was really sent.
      */
     private double quoteEtaInMinutes;
     private int quotePriceInCents;
+    private boolean etaQuoted;
+    private boolean priceQuoted;
+    /**
+     * Names of the numeric parameters that were sent but not used. It must not get an initialiser:
+     * parseUri fills it during the superclass constructor, and an initialiser would run after that
+     * and wipe the result.
+     */
+    private ArrayList<String> rejectedParams;
     /**
      * Both flags change only through their setters and are carried through the parcel.
      */
@@ -69,15 +83,23 @@
             LOGGER.debug("Create deeplink: " + uri.getQuery());
             originAddress = uri.getQueryParameter("origin");
             destinationAddress = uri.getQueryParameter("destination");
-            originMissing = TextUtils.isEmpty(originAddress) && originLatLng == null;
-            // Coordinates are set only when both the latitude and longitude parameters parse;
+            // The numeric helpers below add to this list, so it has to exist before the first call.
+            rejectedParams = new ArrayList<>();
+            // Coordinates are set only when both the latitude and longitude parameters are usable;
             // otherwise the field is null.
             originLatLng = parseLatLng(uri, "origin_lat", "origin_lng");
             destinationLatLng = parseLatLng(uri, "destination_lat", "destination_lng");
+            // Depends on originLatLng and therefore comes after the coordinates.
+            originMissing = TextUtils.isEmpty(originAddress) && originLatLng == null;
             referrer = uri.getQueryParameter("referrer");
-            passengersCount = parseIntParam(uri, "passengers_count", 1);
-            quotePriceInCents = parseIntParam(uri, "quote_price_in_cents", 0);
-            quoteEtaInMinutes = parseIntParam(uri, "quote_eta_in_minutes", 0);
+            Integer passengers = parseIntParam(uri, "passengers_count", 1);
+            passengersCount = passengers != null ? passengers : 1;
+            Integer price = parseIntParam(uri, "quote_price_in_cents", 0);
+            priceQuoted = price != null;
+            quotePriceInCents = price != null ? price : 0;
+            Double eta = parseDoubleParam(uri, "quote_eta_in_minutes", 0, Double.MAX_VALUE);
+            etaQuoted = eta != null;
+            quoteEtaInMinutes = eta != null ? eta : 0;
         }
     }
 
@@ -89,6 +111,13 @@
         return quoteEtaInMinutes;
     }
 
+    /**
+     * True when the link carried a usable ETA, including an ETA of 0.
+     */
+    public boolean hasQuotedEta() {
+        return etaQuoted;
+    }
+
     public int getPassengersCount() {
         return passengersCount;
     }
@@ -101,8 +130,35 @@
         return originLatLng;
     }
 
+    /**
+     * True when the link carried neither an origin address nor usable origin coordinates. This
+     * describes the link as received, so setOriginLatLng does not change it.
+     */
+    public boolean isOriginMissing() {
+        return originMissing;
+    }
+
     public int getQuotePriceInCents() {
         return quotePriceInCents;
+    }
+
+    /**
+     * True when the link carried a usable price, including a price of 0.
+     */
+    public boolean hasQuotedPrice() {
+        return priceQuoted;
+    }
+
+    /**
+     * Query names of the numeric parameters that were sent but not used, because they were
+     * malformed, out of range or half of an incomplete coordinate pair. Absent and empty
+     * parameters are not listed. The list is read-only and never null.
+     */
+    @NonNull
+    public List<String> getRejectedParams() {
+        return rejectedParams == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(rejectedParams);
     }
 
     public String getReferrer() {
@@ -145,6 +201,9 @@
         dest.writeInt(quotePriceInCents);
         dest.writeByte((byte) (proposalSeen ? 1 : 0));
         dest.writeByte((byte) (proposalConfirmed ? 1 : 0));
+        dest.writeByte((byte) (etaQuoted ? 1 : 0));
+        dest.writeByte((byte) (priceQuoted ? 1 : 0));
+        dest.writeStringList(rejectedParams);
     }
 
     public void setOriginLatLng(LatLng originLatLng) {
@@ -170,45 +229,77 @@
         quotePriceInCents = in.readInt();
         proposalSeen = in.readByte() != 0;
         proposalConfirmed = in.readByte() != 0;
-    }
-
-    /**
-     * Catches every exception. A missing parameter makes parseInt throw on null, and text such as
-     * "2x" throws NumberFormatException; both return defaultValue.
-     */
-    private int parseIntParam(@NonNull Uri uri,
-                              @NonNull String paramName,
-                              int defaultValue) {
+        etaQuoted = in.readByte() != 0;
+        priceQuoted = in.readByte() != 0;
+        rejectedParams = in.createStringArrayList();
+    }
+
+    /**
+     * Returns null when there is no usable value. Text such as "2x" and numbers below minValue also
+     * put the name into rejectedParams; an absent or empty parameter does not.
+     */
+    @Nullable
+    private Integer parseIntParam(@NonNull Uri uri,
+                                  @NonNull String paramName,
+                                  int minValue) {
+        String value = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return Integer.parseInt(uri.getQueryParameter(paramName));
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * NaN stands for "missing or unparseable". Double.parseDouble throws on null as well as on
-     * malformed text.
-     */
-    private double parseDoubleParam(@NonNull Uri uri,
-                                    @NonNull String paramName) {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number that is too small.
+        }
+        rejectedParams.add(paramName);
+        return null;
+    }
+
+    /**
+     * Decimal counterpart of parseIntParam with an inclusive range. "NaN" and "Infinity" parse as
+     * doubles but fail the range check.
+     */
+    @Nullable
+    private Double parseDoubleParam(@NonNull Uri uri,
+                                    @NonNull String paramName,
+                                    double minValue,
+                                    double maxValue) {
+        String value = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(uri.getQueryParameter(paramName));
-        } catch (Exception e) {
-            return Double.NaN;
-        }
-    }
-
+            double parsed = Double.parseDouble(value);
+            if (parsed >= minValue && parsed <= maxValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number that is out of range.
+        }
+        rejectedParams.add(paramName);
+        return null;
+    }
+
+    @Nullable
     private LatLng parseLatLng(@NonNull Uri uri,
                                @NonNull String latitudeParamName,
                                @NonNull String longitudeParamName) {
-        Double latitude = parseDoubleParam(uri, latitudeParamName);
-        Double longitude = parseDoubleParam(uri, longitudeParamName);
-        // Double.equals treats NaN as equal to NaN, unlike ==, so this test catches either failed
-        // coordinate. For example, latitude "40.7" with no longitude gives null.
-        return latitude.equals(Double.NaN) || longitude.equals(Double.NaN)
-                ? null
-                : new LatLng(latitude, longitude);
+        Double latitude = parseDoubleParam(uri, latitudeParamName, -90, 90);
+        Double longitude = parseDoubleParam(uri, longitudeParamName, -180, 180);
+        if (latitude != null && longitude != null) {
+            return new LatLng(latitude, longitude);
+        }
+        // A good coordinate without its partner goes unused too. For example, latitude "40.7" with
+        // no longitude gives null and rejects the latitude.
+        if (latitude != null) {
+            rejectedParams.add(latitudeParamName);
+        } else if (longitude != null) {
+            rejectedParams.add(longitudeParamName);
+        }
+        return null;
     }
 
     public LatLng getDestinationLatLng() {
